LoginRequestParams spells out its Parcel layout twice: writeToParcel lists all 22 fields in one order and the protected Parcel constructor lists them again in the same order. Nothing ties the two lists together. Adding, removing or moving a profile field means editing both in step. A single slip shifts every later read, including the field BoxLoginRequestParams appends after uuid, and nothing fails loudly. The field order should be written down once so that writing and reading cannot drift apart. The bytes in the Parcel must stay the same, and so must every setter and the CREATOR.

Today the class writes itself into a Parcel by calling super.writeToParcel and then 22 separate write calls: three strings for credentials and code, writeInt for login_type, a string for verify, writeInt for valid_type, and then device and fifteen device-profile strings ending with uuid. The protected constructor mirrors this. It calls super(in) and then makes 22 read calls that must match the writes position for position. The existing comment inside writeToParcel already warns that writing an int as a string "would misalign every later read". That comment is the whole protection the class has. It describes the hazard but does nothing to prevent it.

The cause is structural. The order of fields in the Parcel is a single fact, but it is stated in two method bodies that share nothing. Each of the fifteen profile fields (totalMemory through uuid) is a plain string with its own setter, and this is the part of the class most likely to grow or change. Every such change has to be made twice, in exactly the same spot. BoxLoginRequestParams makes this worse. It reuses this layout through super(in) and then reads its own field after uuid, so a mismatch here corrupts the subclass too.

What I want is one method that names every field exactly once, in Parcel order, and that both directions go through. Java cannot pass a field by reference, but it can do the next best thing. A method hands each field's current value to a small strategy object and assigns back whatever comes out. I will call it transferFields. The strategy is a private interface, ParcelSlot, with two methods: string(String current) and integer(int current). A writer writes the value it is given and returns it unchanged. A reader ignores the value it is given and returns what it reads from the Parcel. writeToParcel then becomes super.writeToParcel followed by transferFields with a writer. The constructor becomes super(in) followed by transferFields with a reader.

I considered a few simpler alternatives. Pushing the profile strings through writeStringArray and createStringArray would shorten the code. It would also change the Parcel contents by adding a length prefix, and the order of the fields would still be spelled out twice, once building the array and once unpacking it. A nested holder object for the profile would be tidier in memory. But BaseRequestParams most probably turns these declared fields into the request sent to the server, so moving them into another object would risk changing what the server receives. Reflection over declared fields would tie the Parcel format to field declaration order and to however the runtime happens to order getDeclaredFields, which is not a guarantee. The slot approach keeps every field where it is, keeps the field names, and keeps the Parcel format exactly as it is now.

The two directions look like this. With the current lines, a LoginRequestParams built as ("13800000000", "") with setLogin_type(1) and nothing else set is written as follows. The base fields come first. Then "13800000000", "", null for code, the int 1, null for verify, the int 0 for valid_type, "Android" for device, and fifteen nulls for totalMemory through uuid, with uuid the last of them. With the new lines, transferFields calls the writer with exactly the same values in exactly the same order. string() turns into writeString and integer() turns into writeInt, so the Parcel contents are identical. On the reading side, the reader returns in.readString() or in.readInt() at each position. The object that comes back has username "13800000000", password "", login_type 1, valid_type 0, device "Android" and the rest null, just as it does today.

The ints need care, because they are the reason the old comment exists. In transferFields, login_type and valid_type go through slot.integer, and everything else goes through slot.string. Java's type system now enforces the rule the comment asked people to remember. Passing an int field to string() would not compile. The old in-body comment becomes false once the write calls are gone, so I will fold its point into the javadoc of transferFields.

Initialisation order in the Parcel constructor stays as it is. super(in) runs first. Then the field initialiser sets device to "Android". Then the constructor body runs transferFields with a reader, which overwrites device with whatever was written. That matches today's readString into device, and it matches the field comment saying a Parcel copy reads back whatever was written. transferFields is private, so a subclass cannot override it. Calling it from the constructor is therefore safe, even though the object is not yet fully constructed from the subclass's point of view.

On the writing side, transferFields assigns each field back to itself. For strings that is the same reference, and for ints the same value, so writeToParcel has no visible side effect. A caller that sets a field on one thread while another thread writes the Parcel was already racing before this change, so nothing new arises there.

The writer and reader are private static nested classes, each holding the Parcel it was given. They are static so they do not capture the outer instance, which they do not need. Both are built from what the file already uses: android.os.Parcel and its writeString, writeInt, readString and readInt. No import has to change. I will write them as ordinary classes with @Override on the interface methods rather than as lambdas, which fits how CREATOR is already written as an anonymous class.

Nothing public changes. The constructor (String, String), every setter, getServiceString, describeContents and CREATOR keep their signatures and behaviour. The caller that builds params from a phone number and fills in memory, CPU, app list, MAC, brand, model, IMEI, IMSI, line number and SIM operator keeps compiling and keeps producing the same object. The protected Parcel constructor keeps its signature, so BoxLoginRequestParams' call to super(in) still works. Its own read after uuid still lands on the right position, because the number and order of values read here do not change.

The javadoc on writeToParcel currently says the fields go in declaration order and the constructor reads the same order. After the change the order is defined by transferFields, which happens to follow declaration order. I will reword the javadoc to point at that single list instead of claiming a rule nobody enforces. The comment in writeToParcel about base fields going first and BoxLoginRequestParams appending after uuid stays true and stays. So does the constructor's javadoc about subclasses calling super(in), and the CREATOR comment.

The edge cases worth pinning down in a test are mostly about round-tripping. The first is an object where every field is set, including both ints to non-default values such as login_type 2 and valid_type 2. After writing it to a Parcel, setting the data position back to 0 and passing it to CREATOR.createFromParcel, every field should come back equal. The second is an object where all profile fields are null, to confirm that null strings survive. A third test should write the object and read the raw values back by hand with readString and readInt in the old order. That pins the exact byte layout, so a future reorder inside transferFields is caught even though write and read would still agree with each other.

A test should also cover BoxLoginRequestParams in the same way. A round trip through its own CREATOR should restore both the inherited fields and its appended field. That checks that the reader leaves the Parcel positioned right after uuid.

After this change, adding a new profile field to the Parcel takes one line in transferFields rather than two matching lines in two methods. The compiler checks that an int field goes through integer and a string field through string.

@@ -164,38 +164,15 @@
     }
 
     /**
-     * Base fields first, then the fields in declaration order; the Parcel constructor reads the
-     * same order.
+     * Base fields first, then this class's fields in the order transferFields lists them; the
+     * Parcel constructor walks the same list, so the two directions cannot drift apart.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the Parcel constructor runs super(in) before anything here;
         // BoxLoginRequestParams then appends its field after uuid.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.username);
-        dest.writeString(this.password);
-        dest.writeString(this.code);
-        // Each int uses writeInt and readInt at the same position; writing one as a string would
-        // misalign every later read.
-        dest.writeInt(this.login_type);
-        dest.writeString(this.verify);
-        dest.writeInt(this.valid_type);
-        dest.writeString(this.device);
-        dest.writeString(this.totalMemory);
-        dest.writeString(this.availMemory);
-        dest.writeString(this.maxCpuFreq);
-        dest.writeString(this.minCpuFre);
-        dest.writeString(this.curCpuFreq);
-        dest.writeString(this.cpuName);
-        dest.writeString(this.allApp);
-        dest.writeString(this.macAddress);
-        dest.writeString(this.brand);
-        dest.writeString(this.model);
-        dest.writeString(this.imei);
-        dest.writeString(this.imsi);
-        dest.writeString(this.line1Number);
-        dest.writeString(this.simOperatorName);
-        dest.writeString(this.uuid);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -204,28 +181,38 @@
      */
     protected LoginRequestParams(Parcel in) {
         super(in);
-        this.username = in.readString();
-        this.password = in.readString();
-        this.code = in.readString();
-        this.login_type = in.readInt();
-        this.verify = in.readString();
-        this.valid_type = in.readInt();
-        this.device = in.readString();
-        this.totalMemory = in.readString();
-        this.availMemory = in.readString();
-        this.maxCpuFreq = in.readString();
-        this.minCpuFre = in.readString();
-        this.curCpuFreq = in.readString();
-        this.cpuName = in.readString();
-        this.allApp = in.readString();
-        this.macAddress = in.readString();
-        this.brand = in.readString();
-        this.model = in.readString();
-        this.imei = in.readString();
-        this.imsi = in.readString();
-        this.line1Number = in.readString();
-        this.simOperatorName = in.readString();
-        this.uuid = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of this class's fields in Parcel order. Each field is replaced by what the slot
+     * returns: a writer hands back the value it wrote, a reader the value it read. Ints go through
+     * integer and strings through string, so an int can never be written as a string and misalign
+     * every later read. BoxLoginRequestParams appends its own field after uuid.
+     */
+    private void transferFields(ParcelSlot slot) {
+        this.username = slot.string(this.username);
+        this.password = slot.string(this.password);
+        this.code = slot.string(this.code);
+        this.login_type = slot.integer(this.login_type);
+        this.verify = slot.string(this.verify);
+        this.valid_type = slot.integer(this.valid_type);
+        this.device = slot.string(this.device);
+        this.totalMemory = slot.string(this.totalMemory);
+        this.availMemory = slot.string(this.availMemory);
+        this.maxCpuFreq = slot.string(this.maxCpuFreq);
+        this.minCpuFre = slot.string(this.minCpuFre);
+        this.curCpuFreq = slot.string(this.curCpuFreq);
+        this.cpuName = slot.string(this.cpuName);
+        this.allApp = slot.string(this.allApp);
+        this.macAddress = slot.string(this.macAddress);
+        this.brand = slot.string(this.brand);
+        this.model = slot.string(this.model);
+        this.imei = slot.string(this.imei);
+        this.imsi = slot.string(this.imsi);
+        this.line1Number = slot.string(this.line1Number);
+        this.simOperatorName = slot.string(this.simOperatorName);
+        this.uuid = slot.string(this.uuid);
     }
 
     /**
@@ -243,4 +230,57 @@
             return new LoginRequestParams[size];
         }
     };
+
+    /**
+     * One position in the Parcel layout; transferFields passes every field through it in order.
+     */
+    private interface ParcelSlot {
+        String string(String current);
+
+        int integer(int current);
+    }
+
+    /**
+     * Writes each value it is given and returns it unchanged.
+     */
+    private static final class ParcelWriter implements ParcelSlot {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelSlot {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+    }
 }
